If a font thumbnail fails to load, its row stays a gray shimmering placeholder and taps on it are ignored, because the adapter treats it like a row that is still loading. In a short font list that never scrolls the row off screen, nothing rebinds it, so the font can't be picked by tapping until the list is rebuilt. A tap on a row whose thumbnail failed should start the thumbnail load again. Once the image arrives, the row should become selectable. Rows that are still loading and empty-list placeholder rows should keep ignoring taps.

Every row goes through loadImage, which starts a Glide request with a RequestListener. On failure the listener turns both cards gray and starts and shows the shimmer. On success it clears the cards and hides the shimmer. onFontItemClick returns early when the tapped row is already selected or when `holder.getShimmerLayout().isShimmerVisible()` is true. The shimmer is the only signal the click path checks, and it means the same thing whether the load is still running or has already failed.

That is the gap. A failed row and a loading row look the same to onFontItemClick, so a failed row swallows every tap. A loading row fixes itself when onResourceReady fires. A failed row fixes itself only if something rebinds it: scrolling it out and back, or a call to updateFonts, which does notifyDataSetChanged. If the whole font list fits on screen, neither happens. The row stays a dead gray box and the user has no way to get that font by tapping it.

I want the holder to remember whether its last thumbnail request failed, and I want onFontItemClick to treat a tap on such a row as "try again" rather than "ignore". Keeping the flag on FontHolder fits how binding works. Every bind calls loadImage or falls into the catch, and both places can set the flag, so recycling can't leak a stale value between rows.

I considered keeping a set of failed adapter positions in the adapter instead. Positions are fragile here. updateFonts swaps the list reference and keeps selectedPosition, and it already says that index may then point at a different font. A set of failed positions would have the same flaw and would need clearing in updateFonts and anywhere else the list changes. The holder-level flag needs none of that.

I also thought about retrying automatically from onLoadFailed. With no network, every bound row would loop on failing requests, and the adapter has no backoff or cancellation of its own. Retrying on a tap keeps the retry tied to intent and costs one request per tap. Glide does not remember failures between requests, so a fresh load of the same URL really hits the network again.

loadImage clears the flag before it builds the request. onLoadFailed sets it, and onResourceReady clears it again. Clearing it up front matters for the retry path: the holder that failed last time starts clean, and it only counts as failed again if this attempt fails too. A failure that Glide reports synchronously inside into() still ends with the flag set, because the reset happens before the request starts.

The catch block in onBindViewHolder needs the same care. That branch runs when `fonts.get(position)` throws, which happens for the five placeholder rows getItemCount reports while the list is empty. Those rows never start a request. A recycled holder that last showed a failed font would carry loadFailed = true into a placeholder row. That row also keeps the click listener from its earlier bind, since the catch never replaces it. A tap would then try to reload a font that is no longer there. So the catch clears the flag before showing the placeholder. With the flag false and the shimmer visible, such taps are ignored as before.

The gray-card and shimmer sequence now appears in four places: the catch, onLoadFailed, the null-drawable check after into(), and in reverse in onResourceReady. Since I'm touching each of them to manage the flag, I'm pulling the two directions into showPlaceholder and hidePlaceholder helpers. The calls and their order stay the same: both cards get R.color.gray, then startShimmer and showShimmer(true). The reverse path uses transparent cards, then stopShimmer and hideShimmer.

In onFontItemClick the failed check comes first. If holder.isLoadFailed() is true, the tap calls a small retry method and returns. It does not notify rows, call FontCallback, or move selectedPosition. Only after that does the existing check run, the one against the current selection and a visible shimmer. Its comment gets narrowed to say that shimmer now means "still loading". Taps on a failed row that is also the selected one, for instance after setFontPosition picked it, retry too. That is harmless and useful, since the selection is already there and only the thumbnail is missing.

The retry reads the font at `holder.getAdapterPosition()` rather than at the bind-time position captured by the lambda. That matches how the selection path already reads it. It drops the tap if the position is RecyclerView.NO_POSITION or at or past fonts.size(). That can happen right after updateFonts while the new list is still waiting for layout. Without the guard, `fonts.get` could throw from inside a click listener, where there is no catch.

Take row 3 with a thumb URL whose request fails. Today onLoadFailed shows the shimmer and a tap hits `isShimmerVisible()` and returns. selectedPosition stays where it was, FontCallback is not called, and the row stays gray however often it is tapped. With the change, the failure sets loadFailed to true. The first tap clears it, starts a new request for `fonts.get(3).thumb`, and shows the placeholder again, still without calling FontCallback or changing selectedPosition. If that request succeeds, onResourceReady hides the shimmer, and a second tap goes through the normal path. It notifies the old row, reports the font, and highlights row 3. If it fails again, the flag is set again and the next tap retries again.

Now take an empty list, so getItemCount returns 5 and every row lands in the catch. Today and after the change these rows show the placeholder and ignore taps. The only difference is that loadFailed is now explicitly false on them.

The class comment at the top describes taps on "a loaded, unselected row", so it gets a clause about taps on failed rows. The loadImage doc gets a note that it records failures on the holder, and the FontHolder doc mentions the new state. The changes stay inside this adapter. The constructor, updateFonts, setFontPosition and FontCallback keep their signatures and behaviour, so the Kotlin controller that creates the adapter and calls updateFonts and setFontPosition needs nothing new.

A test should pin down several cases: a tap on a failed row triggers a new load for that row's thumb without invoking FontCallback or changing the highlighted row; a tap on a row whose load is merely pending is still ignored; after a retry that succeeds, a tap selects the row and reports its font; a placeholder row bound on a recycled, previously failed holder ignores taps; and a retry tap arriving while the holder has NO_POSITION does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of font thumbnails and tracks one selected row. Rows are bound from an IndexList of
  * FontModel, and each thumbnail loads through Glide. A gray shimmering placeholder stays up until
  * the image arrives, and also whenever binding throws. A tap on a loaded, unselected row reports
- * the font to FontCallback and moves the highlight. setFontPosition moves the highlight from
+ * the font to FontCallback and moves the highlight, while a tap on a row whose thumbnail failed to
+ * load starts that load again. setFontPosition moves the highlight from
  * outside by font path and scrolls to it, and each selection change redraws only the old and new
  * rows.
  */
@@ -91,18 +92,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.getFirstCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-            holder.getSecondCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-            holder.getShimmerLayout().startShimmer();
-            holder.getShimmerLayout().showShimmer(true);
+            // A recycled holder may still carry the failed flag of the row it showed before; this
+            // row has no thumbnail request, so a tap on it must not start one.
+            holder.setLoadFailed(false);
+            showPlaceholder(holder);
         }
     }
 
     /**
      * Starts an asynchronous Glide load into the thumbnail; the listener switches the row between
-     * the gray shimmer placeholder and clear cards as the load fails or succeeds.
+     * the gray shimmer placeholder and clear cards as the load fails or succeeds, and records a
+     * failure on the holder so that a later tap on the row can start the load again.
      */
     public void loadImage(final FontHolder holder, final String url) {
+        // Cleared before the request starts, so a retried row only counts as failed again if this
+        // attempt fails too.
+        holder.setLoadFailed(false);
         GlideApp.with(activity)
                 .load(GlideUtils.getUrlWithHeaders(url))
                 .thumbnail(0.01f)
@@ -111,10 +116,8 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.getFirstCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-                        holder.getSecondCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-                        holder.getShimmerLayout().startShimmer();
-                        holder.getShimmerLayout().showShimmer(true);
+                        holder.setLoadFailed(true);
+                        showPlaceholder(holder);
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -122,10 +125,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.getFirstCard().setCardBackgroundColor(Color.TRANSPARENT);
-                        holder.getSecondCard().setCardBackgroundColor(Color.TRANSPARENT);
-                        holder.getShimmerLayout().stopShimmer();
-                        holder.getShimmerLayout().hideShimmer();
+                        holder.setLoadFailed(false);
+                        hidePlaceholder(holder);
                         // Returning false lets Glide still set the drawable into the thumbnail
                         // view; the listener only changes the cards and shimmer around it.
                         return false;
@@ -136,11 +137,29 @@
         // Checked right after into(): if the view has no drawable because the load has not
         // completed, the placeholder shows until onResourceReady hides it.
         if (holder.getThumbView().getDrawable() == null) {
-            holder.getFirstCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-            holder.getSecondCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-            holder.getShimmerLayout().startShimmer();
-            holder.getShimmerLayout().showShimmer(true);
-        }
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Turns both cards gray and shows the shimmer; used while a thumbnail loads, after it fails and
+     * for rows that could not be bound.
+     */
+    private void showPlaceholder(FontHolder holder) {
+        holder.getFirstCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
+        holder.getSecondCard().setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
+        holder.getShimmerLayout().startShimmer();
+        holder.getShimmerLayout().showShimmer(true);
+    }
+
+    /**
+     * Clears both cards and hides the shimmer once a thumbnail has arrived.
+     */
+    private void hidePlaceholder(FontHolder holder) {
+        holder.getFirstCard().setCardBackgroundColor(Color.TRANSPARENT);
+        holder.getSecondCard().setCardBackgroundColor(Color.TRANSPARENT);
+        holder.getShimmerLayout().stopShimmer();
+        holder.getShimmerLayout().hideShimmer();
     }
 
     @Override
@@ -173,8 +192,14 @@
     }
 
     private void onFontItemClick(int position, FontHolder holder, View v) {
+        // A row whose thumbnail failed to load cannot be selected; a tap on it starts the load
+        // again instead, and the row becomes selectable once the thumbnail arrives.
+        if (holder.isLoadFailed()) {
+            retryLoad(holder);
+            return;
+        }
         // Ignores taps on the current selection and on rows whose shimmer is still visible, that
-        // is, rows whose thumbnail has not loaded.
+        // is, rows whose thumbnail is still loading or that have no font to show.
         if (selectedPosition == position || holder.getShimmerLayout().isShimmerVisible()) return;
         // The old row is redrawn first so its check mark hides. The font is then read at the
         // holder's current adapter position rather than the bind-time position.
@@ -184,13 +209,24 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Loads the thumbnail of the holder's current row again. The adapter position is read at tap
+     * time, and the tap is dropped if the holder no longer maps to a font, for example while a new
+     * list is waiting to be laid out.
+     */
+    private void retryLoad(FontHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fonts.size()) return;
+        loadImage(holder, fonts.get(adapterPosition).thumb);
+    }
+
     public interface FontCallback {
         void onFontClick(FontModel font);
     }
 
     /**
      * Holds one row's views, including the two cards whose color acts as the placeholder
-     * background.
+     * background, and whether the row's last thumbnail load failed.
      */
     public static class FontHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +235,11 @@
         private final ImageView checkView;
         private final CardView firstCard;
         private final CardView secondCard;
+        /**
+         * True while the most recent thumbnail request for this row has failed; a tap then retries
+         * the load instead of selecting the row.
+         */
+        private boolean loadFailed;
 
         public FontHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,5 +269,13 @@
         public CardView getSecondCard() {
             return secondCard;
         }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
     }
 }
